Chat message delivery fails silently or takes the app down. Text typed while no agent session is up simply disappears, and a refused send is only printed to the log, so the user believes it went out. A full message queue throws on the sending thread or on the XMPP listener thread instead of being handled. A single exception from the UI callback, the store or the library listener ends the thread that shows chat messages for good. Every failure should reach the user or the log, and the chat should keep working.

Messages reach the chat screen along two paths. The user's own text goes through sendMessage, which runs on a pool thread, sends on the Smack Chat and then puts a SessionInfo into messageQueue. Agent messages arrive in two MessageListener callbacks: one on the chat created in startChat, and one added to every chat the ChatManager reports. Both call messageQueue.add. A single dispatcher thread, started in onCreate, takes each item, refreshes the UI, stores the item and forwards agent messages to the library listener.

I see four weak points in this path. First, sendMessage folds three different situations into one if condition: empty text, no connection, and a connection that is down. In each case the text is dropped without any sign to the user. A fourth situation is not checked at all. If startChat connected but then failed at login, connection.isConnected() is true while chat is still null, so chat.sendMessage throws a NullPointerException on the pool thread. On Android an uncaught exception on any thread normally ends the process.

Second, a send that the server refuses ends in the XMPPException catch, which only prints the stack trace. Smack's sendPacket probably also throws IllegalStateException when the connection drops between the isConnected check and the send. That exception is not caught, so it escapes the runnable and kills the process too.

Third, messageQueue is an ArrayBlockingQueue with capacity 100, and every producer calls add. The comment in sendMessage already notes that add throws rather than returning false. With 100 items waiting and one more arriving, add throws IllegalStateException. In sendMessage this happens on a pool thread after the text has already been delivered to the agent. In the incoming listeners it happens on Smack's listener thread. Neither is caught. The queue fills up when the dispatcher stops draining it, which leads to the fourth point.

Fourth, the dispatcher's try only catches InterruptedException. A RuntimeException from notifyChatView, from ConversationStore.insert or from the library listener's onMessage falls out of the while loop and ends the thread. From then on nothing is dispatched, the queue fills, and the third problem follows.

My plan for sendMessage is a small private check, canSend, placed next to it. It returns false quietly for empty text, so behaviour there stays the same. When connection is null, not connected, or chat is null, it reports comm_str_connectBroken through stopProgress as a server tip and returns false. The if in sendMessage calls it, so the body that builds the message and its workOrderId extension keeps its shape and indentation. The XMPPException catch now also reports comm_str_fail. A new IllegalStateException catch reports comm_str_connectBroken, because a lost connection is the likely cause. I use only texts that getLocalizedString already resolves in this class. A new resource name would throw Resources.NotFoundException at lookup unless the resource is added too.

For the queue I switch every producer from add to offer. If offer fails for an outgoing message, the text has already reached the agent. I therefore log the problem, show the message directly through notifyChatView, and still fire submitMsg, since the send itself worked. Incoming messages go through a helper, enqueueIncoming, which both listeners call. On overflow it logs and shows the message directly, so the agent's reply is still visible. That message is then neither stored nor passed to the library listener, and the helper's comment says so. I considered put() instead of offer(), because it would never drop anything. But put blocks, and blocking Smack's listener thread behind a stuck dispatcher would stall all packet handling, so offer is the better choice. For the dispatcher I add a RuntimeException catch next to the InterruptedException one. The outer try already wraps the whole loop body, so I do not need to re-indent anything. The failing message is logged and the loop moves on to the next one. The interrupt path still returns, so shutdownNow in onDestroy still stops the thread.

Two examples. A user types "hello" after the server has closed the session, so connection.isConnected() is false. Today nothing happens at all. With the change, stopProgress receives the localized connectBroken text with isImportantMsg false and isServerTips true, and submitMsg is not fired. The other case is the 101st agent message while the dispatcher is stuck. Today add throws IllegalStateException on the Smack thread. With the change, offer returns false, a "message queue full, received message not stored" entry is logged, and the UI gets a refreshChatView event for that message. Empty text still produces no event in either version.

Some comments have to change as well. The sendMessage javadoc says text sent without a connection is dropped, and the comment about add throwing describes code that no longer exists. Both get rewritten. The startChat comment about incoming messages going to messageQueue stays correct for the normal case.

Tests should check four things: empty text produces no event; sending with a null or disconnected connection produces one stopBottomProgress with the connectBroken text; a full queue leads to a direct refreshChatView without an exception; and a listener that throws once does not stop later messages from being dispatched.

@@ -210,6 +210,13 @@
 						e.printStackTrace();
 						// interrupted by onDestroy's shutdownNow
 						return;
+					} catch (RuntimeException e) {
+						// A failing UI callback, store or library listener would otherwise end
+						// this thread, and no later message would be shown or stored. Only the
+						// failing message is lost; the loop goes on with the next one.
+						e.printStackTrace();
+						Log2.error("CustomServiceService",
+								"dispatch failed: " + e.getMessage());
 					}
 				}
 			}
@@ -484,14 +491,30 @@
 	}
 
 	/**
-	 * Sends on a pool thread. Empty text is dropped, and so is any text sent while no connection
-	 * is up.
+	 * Empty text is dropped silently. Otherwise, when no chat session is up, including a
+	 * connection whose login failed before the chat was opened, the user is told the connection
+	 * is broken instead of the text vanishing.
+	 */
+	private boolean canSend(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (connection == null || !connection.isConnected() || chat == null) {
+			stopProgress(getLocalizedString("comm_str_connectBroken"), false, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends on a pool thread. Empty text is dropped silently; text sent while no chat session is
+	 * up, or that fails to go out, is reported to the UI listener as a server tip.
 	 */
 	public void sendMessage(final String text) {
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					if (!TextUtils.isEmpty(text) && connection != null && connection.isConnected()) {
+					if (canSend(text)) {
 						Message msg = new Message();
 						msg.setBody(text);
 						// Adds a workOrderId element to the outgoing message so the server can
@@ -512,13 +535,24 @@
 							}
 						});
 						chat.sendMessage(msg);
-						// ArrayBlockingQueue.add throws instead of returning false when all 100
-						// slots are full, so submitMsg fires only after the message is queued.
-						if (messageQueue.add(buildMessage(true, text, 0)))
-							uiListener.onEvent(UiEvent.submitMsg);
+						// The text has reached the agent at this point. A full queue (all 100
+						// slots taken) must not throw on this pool thread, so the message is
+						// then shown directly without being stored.
+						SessionInfo sent = buildMessage(true, text, 0);
+						if (!messageQueue.offer(sent)) {
+							Log2.error("CustomServiceService",
+									"message queue full, sent message not stored");
+							notifyChatView(sent);
+						}
+						uiListener.onEvent(UiEvent.submitMsg);
 					}
 				} catch (XMPPException e) {
 					e.printStackTrace();
+					stopProgress(getLocalizedString("comm_str_fail"), false, true);
+				} catch (IllegalStateException e) {
+					// the connection dropped between the check and the send
+					e.printStackTrace();
+					stopProgress(getLocalizedString("comm_str_connectBroken"), false, true);
 				}
 			}
 		});
@@ -666,6 +700,20 @@
 	}
 
 	/**
+	 * Hands an agent message to the dispatcher. When all 100 slots of messageQueue are taken the
+	 * message is shown directly instead of throwing on the Smack listener thread; it is then
+	 * neither stored nor passed to the library listener.
+	 */
+	private void enqueueIncoming(Message message) {
+		SessionInfo received = buildMessage(false, message.getBody(), 0);
+		if (!messageQueue.offer(received)) {
+			Log2.error("CustomServiceService",
+					"message queue full, received message not stored");
+			notifyChatView(received);
+		}
+	}
+
+	/**
 	 * Builds the XMPP password from session data, connects, logs in, adds the agent to the roster
 	 * and sets up listeners, all on a pool thread. Any failure on the way shows the generic
 	 * failure tip.
@@ -871,8 +919,7 @@
 									Log2.debug("CustomServiceService",
 											"Received message: "
 													+ message.getBody());
-									messageQueue.add(buildMessage(false,
-											message.getBody(), 0));
+									enqueueIncoming(message);
 								}
 							});
 					// Chats started by the other side get the same handling, so messages arrive
@@ -889,8 +936,7 @@
 											Log2.debug("CustomServiceService",
 													"chatCreated Received message: "
 															+ message.getBody());
-											messageQueue.add(buildMessage(false,
-													message.getBody(), 0));
+											enqueueIncoming(message);
 										}
 									});
 								}
